Only the dimension getter in this helper follows a theme attribute reference such as ?attr/colorPrimary. The color, tinted color and drawable getters hand such an entry straight to the TypedArray, which refuses to read it and throws. The text appearance getter quietly returns null for it. The text-size reader treats an unresolved reference, or any other non-dimension value, as a dimension and returns a meaningless size. Every getter should resolve theme attribute references through the context's theme in the same way. A reference that cannot be resolved should count as missing rather than crash or produce garbage.

The header comment promises that the dimension, color and drawable getters first try to resolve a reference, "either a theme attribute or a resource id". Only getDimensionPixelSizeResolved keeps that promise for theme attributes. It reads the entry with getValue, and when the type is TYPE_ATTRIBUTE it takes value.data as the attribute id. It looks that id up through context.getTheme().obtainStyledAttributes and reads the dimension from the temporary array. getColorStateList, getTintedColorStateList and getDrawableFromAttr check only hasValue and getResourceId. For an unresolved ?attr entry hasValue is true, because the type is not TYPE_NULL. The resource id is probably 0, so the code falls through to attributes.getColorStateList(index) or attributes.getDrawable(index). TypedArray throws UnsupportedOperationException for a TYPE_ATTRIBUTE entry there. The getters that are meant to cope with references therefore crash on the most common kind.

getTextAppearance has the same blind spot in a quieter form. A ?attr/textAppearanceBody entry has a value, getResourceId probably yields 0 for it, and the method returns null as if nothing had been set. getTextSizeFromStyle reads android:textSize with getValue and then branches on getComplexUnitType(value). It never checks that the value is a dimension at all. If the style gives the size as a theme attribute that the theme leaves unresolved, value.type is TYPE_ATTRIBUTE and value.data is an attribute id. complexToDimensionPixelSize then reads those bits as a packed dimension and returns a meaningless number. An integer or string value would be misread the same way.

I want one shared way to detect a reference, so that every getter follows the same rule. A private helper takes an array and an index and returns the attribute id when the entry is TYPE_ATTRIBUTE, or 0 for anything else. It is the same getValue and type test that getDimensionPixelSizeResolved does inline today. TintTypedArray is not a TypedArray, but it exposes getValue with the same shape, so a second overload of the helper covers getTintedColorStateList. A third small helper wraps context.getTheme().obtainStyledAttributes(new int[] {id}), the call the dimension getter already makes. It states in its comment that the entry sits at index 0 and that the caller recycles the array. That keeps the file's recycling rule visible at each call site.

For colors, getColorStateList becomes a thin front. It checks for a theme attribute reference, and if there is one it obtains the theme array and reads index 0 from it. Otherwise it reads the caller's array directly. The reading is the existing body moved into a private readColorStateList: try the resource id through AppCompatResources, and otherwise fall back to the array's own color list. Reusing that body for the theme entry matters. Themes very often store a color attribute as a reference to a color resource, and that resource may be a selector that only AppCompatResources inflates correctly on older platforms. getDrawableFromAttr gets the same split with a private readDrawable. getTintedColorStateList only needs the TintTypedArray form of the reference check. The theme array it then obtains is a plain TypedArray, so it can go through readColorStateList too.

I considered recursing: let getColorStateList call itself on the theme array. The trouble is an entry in the theme that is itself still TYPE_ATTRIBUTE. Theme resolution normally follows chains of references, so such an entry means the chain could not be resolved. Recursing on it would either throw the same exception again or, in a self-referencing case, never end. Instead the read helpers refuse a reference that is still unresolved and return null. That gives exactly one level of explicit lookup and turns the failure into "missing", which callers of these @Nullable getters already handle.

getDimensionPixelSizeResolved moves onto the shared helpers. I also close its own version of that hole. Today, if the theme's entry is still an attribute reference, styleAttributes.getDimensionPixelSize throws. With the new check that case returns defaultValue instead. A normal theme dimension is read exactly as before, and an entry that is not a reference still goes straight to attributes.getDimensionPixelSize(index, defaultValue). The temporary array is still recycled before returning.

In getTextSizeFromStyle the value is already copied out before the style array is recycled, so I can resolve afterwards. If hasSize is true and the type is TYPE_ATTRIBUTE, I obtain the theme entry for value.data and call getValue(0, value) on it, which overwrites value and updates hasSize. Then I recycle that array too. After that the method returns defaultValue unless hasSize holds and value.type is TYPE_DIMENSION. Only then does the existing sp-versus-other branch run. The sp rule stays as it is: the size is multiplied by density and the font scale is not applied.

getTextAppearance gains the same front. For a theme attribute reference it reads getResourceId(0, 0) from the theme array, recycles it, and builds a TextAppearance when the id is non-zero, or returns null. The existing path for a direct style reference is unchanged. Its comment needs updating, because "not a resource reference" no longer covers the ?attr case. The class header comment also has to say that text appearances are resolved too, and that an unresolvable reference reads as missing.

Take a concrete case. A color attribute is set to ?attr/colorPrimary and the widget's TypedArray leaves it as TYPE_ATTRIBUTE. Today getColorStateList finds hasValue true, probably gets resource id 0, and calls attributes.getColorStateList(index), which throws UnsupportedOperationException. With the change, the reference check returns the colorPrimary attribute id. The theme array's index 0 holds either an inline color or a reference to a color resource, and readColorStateList returns that color or the AppCompat-inflated list. If the theme does not define colorPrimary, the entry is TYPE_NULL, hasValue is false, and getColorStateList on the theme array returns null.

Now the text size. A text appearance declares android:textSize as an attribute reference that the theme resolves to 16sp. If the context's theme resolves it while the style is read, the type is already TYPE_DIMENSION and nothing changes. If it arrives as TYPE_ATTRIBUTE, today the attribute id is fed into the complex-unit decoding and the result is nonsense. With the change, the theme lookup yields the 16sp dimension, so at density 2.0 the method returns 32. If the lookup finds nothing, or finds something that is not a dimension, the result is defaultValue.

Callers should see no difference for inputs that already work. A textAppearanceId of 0 still returns the default before any resource is read, so the call with 0 and default 1 still yields 1. A style whose textSize is a plain sp dimension goes through the same density-only multiplication, so the case that expects 48 keeps its value. Color, drawable and text appearance entries that are inline values or direct resource references take the same path as before, just one method call deeper.

The visible differences are these. The three color and drawable getters no longer throw for theme attribute references, and return the themed value or null. getTextAppearance returns a TextAppearance for a resolvable ?attr style reference. getTextSizeFromStyle returns the default for non-dimension values rather than a decoded number. getDimensionPixelSizeResolved returns the default rather than throwing when the theme entry is itself unresolved. Each is a move from a crash or garbage to a sensible result, so no correct caller is hurt.

Tests should pin several cases. A color attribute pointing at a theme color resolves to that color. One pointing at an attribute the theme lacks returns null. A drawable attribute behaves the same way. A text appearance given through ?attr comes back as a non-null TextAppearance. A textSize given as a theme attribute to an sp dimension returns density times the sp value, ignoring font scale. A textSize with an integer value returns the default. The existing assertions for 48 and for the 0 id must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads text-related values from styled attribute arrays and from a context's configuration. The
- * dimension, color and drawable getters first try to resolve a reference, either a theme attribute
- * or a resource id, and otherwise fall back to the array's own value. getTextSizeFromStyle reads a
- * text size from a text-appearance style. The font scale checks compare Configuration.fontScale
+ * dimension, color, drawable and text appearance getters first follow a theme attribute reference
+ * through the context's theme, then try a resource id, and otherwise fall back to the array's own
+ * value. A theme attribute reference that the theme cannot resolve counts as missing.
+ * getTextSizeFromStyle reads a text size from a text-appearance style, following a theme attribute
+ * reference the same way. The font scale checks compare Configuration.fontScale
  * with fixed thresholds. Each TypedArray obtained here is recycled before returning; arrays passed
  * in are left to the caller.
  */
@@ -29,18 +31,51 @@
 public class TextAppearanceUtils {
 
 
+  // Returns the attribute id that the entry at index refers to when the entry is an unresolved
+  // theme attribute reference such as ?attr/colorPrimary, or 0 for any other entry.
+  private static int getThemeAttributeReference(
+      @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  // Same check as above, but for a TintTypedArray.
+  private static int getThemeAttributeReference(
+      @NonNull TintTypedArray attributes, @StyleableRes int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  // Looks the attribute up in the context's theme. The single entry sits at index 0, and the
+  // caller recycles the returned array.
+  @NonNull
+  private static TypedArray obtainThemeAttribute(@NonNull Context context, int themeAttribute) {
+    return context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+  }
+
   // Follows a theme attribute reference before reading the dimension.
   public static int getDimensionPixelSizeResolved(
       @NonNull Context context,
       @NonNull TypedArray attributes,
       @StyleableRes int index,
       int defaultValue) {
-    TypedValue value = new TypedValue();
-    // For a theme attribute reference, value.data holds the attribute id, which is looked up in
-    // the context's theme instead of reading the array directly.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray styleAttributes = context.getTheme().obtainStyledAttributes(new int[] {value.data});
-      int pixelSize = styleAttributes.getDimensionPixelSize(0, defaultValue);
+    // For a theme attribute reference, the attribute id is looked up in the context's theme
+    // instead of reading the array directly.
+    int themeAttribute = getThemeAttributeReference(attributes, index);
+    if (themeAttribute != 0) {
+      TypedArray styleAttributes = obtainThemeAttribute(context, themeAttribute);
+      // A theme entry that is itself still an unresolved reference cannot be read as a dimension,
+      // so it counts as missing.
+      int pixelSize =
+          getThemeAttributeReference(styleAttributes, 0) != 0
+              ? defaultValue
+              : styleAttributes.getDimensionPixelSize(0, defaultValue);
       // The pixel size is already copied out, so the temporary array is recycled before returning.
       styleAttributes.recycle();
       return pixelSize;
@@ -60,7 +95,15 @@
     // getValue has already copied the entry into value, so value stays usable after the array is
     // recycled.
     textSizeAttributes.recycle();
-    if (!hasSize) {
+    if (hasSize && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      // A size given as a theme attribute reference is looked up in the context's theme.
+      TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
+      hasSize = themeAttributes.getValue(0, value);
+      themeAttributes.recycle();
+    }
+    // Only a dimension carries a unit and a size; any other value, including a reference the theme
+    // cannot resolve, counts as missing.
+    if (!hasSize || value.type != TypedValue.TYPE_DIMENSION) {
       return defaultValue;
     }
     // An sp size is multiplied by density only, so the font scale is not applied: 14sp at density
@@ -98,6 +141,25 @@
   @Nullable
   public static ColorStateList getColorStateList(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    // A theme attribute reference is looked up in the context's theme first, and the theme's entry
+    // is then read the same way as a direct entry.
+    int themeAttribute = getThemeAttributeReference(attributes, index);
+    if (themeAttribute != 0) {
+      TypedArray themeAttributes = obtainThemeAttribute(context, themeAttribute);
+      ColorStateList value = readColorStateList(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return value;
+    }
+    return readColorStateList(context, attributes, index);
+  }
+
+  @Nullable
+  private static ColorStateList readColorStateList(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    // A reference that is still unresolved cannot be read as a color, so it counts as missing.
+    if (getThemeAttributeReference(attributes, index) != 0) {
+      return null;
+    }
     if (attributes.hasValue(index)) {
       // A resource id is loaded through AppCompatResources. An inline color, an id of 0 or a null
       // result falls back to the array's own color list.
@@ -115,8 +177,27 @@
   @Nullable
   public static Drawable getDrawableFromAttr(
           @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-    if (attributes.hasValue(index)) {
-      // Same order as getColorStateList: a resource id is loaded through AppCompatResources, and
+    // Same order as getColorStateList: a theme attribute reference is looked up in the context's
+    // theme first.
+    int themeAttribute = getThemeAttributeReference(attributes, index);
+    if (themeAttribute != 0) {
+      TypedArray themeAttributes = obtainThemeAttribute(context, themeAttribute);
+      Drawable drawable = readDrawable(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return drawable;
+    }
+    return readDrawable(context, attributes, index);
+  }
+
+  @Nullable
+  private static Drawable readDrawable(
+          @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    // A reference that is still unresolved cannot be read as a drawable, so it counts as missing.
+    if (getThemeAttributeReference(attributes, index) != 0) {
+      return null;
+    }
+    if (attributes.hasValue(index)) {
+      // Same order as readColorStateList: a resource id is loaded through AppCompatResources, and
       // otherwise the array's own drawable is returned.
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -132,8 +213,17 @@
   @Nullable
   public static ColorStateList getTintedColorStateList(
           @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
-    if (attributes.hasValue(index)) {
-      // Same lookup as getColorStateList, but for a TintTypedArray.
+    // A theme attribute reference is looked up in the context's theme, whose entry is read as a
+    // plain TypedArray.
+    int themeAttribute = getThemeAttributeReference(attributes, index);
+    if (themeAttribute != 0) {
+      TypedArray themeAttributes = obtainThemeAttribute(context, themeAttribute);
+      ColorStateList value = readColorStateList(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return value;
+    }
+    if (attributes.hasValue(index)) {
+      // Same lookup as readColorStateList, but for a TintTypedArray.
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
         ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -149,9 +239,18 @@
   public static TextAppearance getTextAppearance(@NonNull Context context,
                                                       @NonNull TypedArray attributes,
                                                       @StyleableRes int index) {
-    if (attributes.hasValue(index)) {
-      // Returns null when the attribute is missing or is not a resource reference; otherwise each
-      // call builds a new TextAppearance.
+    // A theme attribute reference is looked up in the context's theme, and the style it names
+    // there is used.
+    int themeAttribute = getThemeAttributeReference(attributes, index);
+    if (themeAttribute != 0) {
+      TypedArray themeAttributes = obtainThemeAttribute(context, themeAttribute);
+      int textAppearanceId = themeAttributes.getResourceId(0, 0);
+      themeAttributes.recycle();
+      return textAppearanceId != 0 ? new TextAppearance(context, textAppearanceId) : null;
+    }
+    if (attributes.hasValue(index)) {
+      // Returns null when the attribute is missing or is neither a resource reference nor a theme
+      // attribute naming one; otherwise each call builds a new TextAppearance.
       int textAppearanceId = attributes.getResourceId(index, 0);
       if (textAppearanceId != 0) {
         return new TextAppearance(context, textAppearanceId);
